The screen-measuring constructor is harder to read than its job warrants. It fetches the default display and then walks the same window-manager chain again to read the metrics. It tests orientation with a nested pair of conditions where one suffices, reading the configuration twice. The diagonal is worked out through four temporaries and two power calls before being rounded in place. Please tidy this so the measuring steps read plainly and the diagonal rule stands on its own. Every value the getters and the static fields report must stay exactly as it is today.

The constructor does four things in sequence. It reads the display metrics, picks the pixel size (full real size from KITKAT on, the metrics' width and height before that), swaps the sides in portrait, and then derives an average dpi and a diagonal in inches rounded to tenths. It stores all of this in the static fields. The logic is sound, but each step carries a little redundancy that makes the whole harder to follow than it should be.

At the top, `display` is already the default display. Yet the metrics are filled through a second `mContext.getWindowManager().getDefaultDisplay()` call instead of through that local. Using `display.getMetrics( metric )` says the same thing once. The `width = 0` and `height = 0` initialisers are also dead, because both branches of the version check assign them. Dropping them lets the compiler confirm that every path sets them.

The orientation block nests `!= ORIENTATION_LANDSCAPE` around `== ORIENTATION_PORTRAIT`. PORTRAIT is never LANDSCAPE, so the outer test adds nothing: the swap happens exactly when the orientation is PORTRAIT, whether the outer check is there or not. Square and undefined orientations fall through both versions unswapped. I fold this into a single condition on a local `Configuration config`, which also avoids asking the resources for the configuration twice. The existing comment about 1080x1920 becoming 1920x1080 stays true and stays above the block.

The diagonal is the clumsiest part. It divides each side by `screen_ppi` into `width_inch` and `height_inch`, squares both with `Math.pow`, and sums them under `Math.sqrt`. It then casts to float and rounds with `Math.round(screen_size * 10) / 10f`, reassigning the field in between. That is Pythagoras spelled out by hand. `Math.hypot` of the two inch values expresses it directly. I move the computation and the rounding into a small private static helper that takes width, height and ppi and returns the rounded float. The constructor then reads as "size is the diagonal of these pixels at this density". I move the worked-example comment along with it, since it documents the rounding rule.

I considered a different shortcut: taking the hypotenuse of the pixel counts and dividing once by the ppi. That would move the division relative to today's order. Keeping the per-side division as it stands, and only replacing the square-sum-root with `hypot`, stays closest to the present arithmetic. The rounding keeps the exact same shape: cast to float, multiply by 10, `Math.round` of the float, divide by `10f`. `screen_ppi` itself is left untouched, including its integer truncation and integer halving, because callers probably depend on its current value.

Take 1920x1080 pixels at an average of 400 dpi. Today that gives 4.8 and 2.7 inches, sqrt(23.04 + 7.29) = 5.507…, then 55.07 is rounded to 55 and the result is 5.5. With `hypot` the inner value is the same 5.507… to within the last bit of the double, and the same float rounding gives 5.5. A portrait phone reporting 1080x1920 is swapped first under both versions, so the diagonal input and the stored `screen_width` of 1920 do not change. A zero ppi divides a double by zero to infinity under both versions, and the rounding then behaves identically. `hypot` could differ from the hand-written root only in the lowest bit. That can only matter at an exact tie in the hundredths, which real dpi values do not produce.

Nothing outside the constructor changes. The static fields keep their names and package visibility. The activity reads the width and height through the getters, and its test reads `ecScreenPropty.screen_width` and `screen_height` directly, so those must and do still hold the swapped pixel sizes. The new helper is private, so no caller can come to depend on it.

A test that pins this down should construct the class under a portrait configuration with known real size and xdpi/ydpi. It should assert that width and height come back swapped and that `getScreenSize()` returns the tenths-rounded diagonal, for example 5.5 for 1920x1080 at 400. A second case in landscape should show the sides left as reported.

@@ -30,9 +30,9 @@
 		mContext = context;
 		Display display = mContext.getWindowManager().getDefaultDisplay();
 		DisplayMetrics metric = new DisplayMetrics();
-		mContext.getWindowManager().getDefaultDisplay().getMetrics( metric ); 
-		int width = 0;
-		int height = 0;
+		display.getMetrics( metric ); 
+		int width;
+		int height;
 		
 		// From API 19 getRealSize gives the full display, including areas used by system bars.
 		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ){
@@ -46,12 +46,11 @@
 		}
 
 		// Only portrait swaps the sides: 1080x1920 becomes 1920x1080.
-		if (mContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-			if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				int temp = width;
-				width = height;
-				height = temp;
-			}
+		Configuration config = mContext.getResources().getConfiguration();
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			int temp = width;
+			width = height;
+			height = temp;
 		}
 		
 		/*
@@ -61,18 +60,19 @@
 		float height_ppi = metric.ydpi; // y轴dpi
 		screen_ppi = ( (int) width_ppi + (int) height_ppi ) / 2;
 		
-		double width_inch = (double)width / screen_ppi;
-		double height_inch = (double)height / screen_ppi;
-		
-		double width_inch_square = Math.pow(width_inch, 2);
-		double height_inch_square = Math.pow(height_inch, 2);
-		
-		screen_size = (float) Math.sqrt(width_inch_square + height_inch_square);
-		// 1920x1080 at 400 dpi gives sqrt(4.8² + 2.7²) = 5.507, rounded to 5.5.
-		screen_size = Math.round(screen_size * 10) / 10f;
+		screen_size = diagonalInches(width, height, screen_ppi);
 		
 		screen_width = width;
 		screen_height = height;
+	}
+
+	/*
+	 * 对角线英寸,保留一位小数
+	 */
+	private static float diagonalInches(int width, int height, int ppi) {
+		// 1920x1080 at 400 dpi gives sqrt(4.8² + 2.7²) = 5.507, rounded to 5.5.
+		double diagonal = Math.hypot((double) width / ppi, (double) height / ppi);
+		return Math.round((float) diagonal * 10) / 10f;
 	}
 
 	public int getScreenWidth() {
